The update check hands the server's version strings to the app exactly as received. A stray space or trailing line break around the download URL, the version label or the date ends up in the update dialog and the download request. Windows-style line breaks in the release notes can show up as odd gaps. The getters should return cleaned values, and a missing value should still read as null.

The version details in DataBean are plain fields with getters that return them untouched. The class comment says as much: nothing in the bean checks its values. The bean is filled from a network reply, and the update check reads each value through the getters (getFormal_v, getUpdate_url, getUpdate_date, getUpdate_info) to build what the user sees and what gets downloaded. Server-side text is often hand-edited. A URL or a version label with a trailing newline or a leading space is therefore an easy mistake on the server, and today it flows straight through. For the URL that can mean a failed or malformed download request. For formal_v and update_date it means odd spacing in the dialog. update_info is multi-line release text, and "\r\n" or lone "\r" line endings may render as extra blank lines or not break at all.

I want to clean the values in the getters, not in the setters. The bean is most likely filled by a reflection-based JSON mapper that writes the fields directly, so setter logic would probably never run for real replies. The getters are the single path every reader goes through. The stored fields stay as received, which keeps toString printing the raw reply for logging. The fix belongs in the bean rather than the caller because the bean owns these strings and may be read in more than one place.

The cleaning stays conservative. formal_v, update_url and update_date are trimmed of surrounding whitespace through one small private static helper. update_info first has "\r\n" and then any remaining '\r' turned into '\n', and is then trimmed, so stray leading or trailing blank lines disappear while inner line breaks survive. Null stays null in every case, so a caller that checks for a missing value behaves as before. I deliberately do not turn a blank string into null, because a caller that expects a non-null string from a present-but-empty field would otherwise meet a null it never saw before. getVersion_code is left alone; an int has no such formatting problem. The class comment says nothing checks the values, and after this change that is only half true, so it has to be reworded.

Some examples of the difference. formal_v " 1.2.0 " is returned as " 1.2.0 " today and as "1.2.0" afterwards. An update_url with a trailing "\n" loses the newline. update_info "Fixes\r\nNew reminder\r\n" is returned unchanged today. Afterwards it becomes "Fixes\nNew reminder". A null update_date stays null either way. A whitespace-only update_url becomes "".

A test should pin several things down. Null stays null for each string getter. Surrounding spaces, tabs and newlines are stripped. Mixed "\r\n" and "\r" in update_info end up as single '\n' characters. Inner spaces in a value are untouched. toString still shows the unmodified fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of an app update check: a numeric code, a message and a nested DataBean with the
- * version details. There are only getters, setters and toString, and nothing here checks the
- * values, so any of them may stay null or 0 until set.
+ * version details. The string getters of DataBean trim stray whitespace around the values and
+ * unify line breaks in update_info; nothing rejects a value, so any of them may stay null or 0
+ * until set.
  */
 package com.drasatia.tools.drinkminder.bean;
 
@@ -68,19 +69,26 @@
         }
 
         public String getFormal_v() {
-            return formal_v;
+            return trimmed(formal_v);
         }
 
         public String getUpdate_url() {
-            return update_url;
+            return trimmed(update_url);
         }
 
         public String getUpdate_date() {
-            return update_date;
+            return trimmed(update_date);
         }
 
+        /**
+         * Returns the release notes with "\r\n" and lone "\r" turned into "\n" and surrounding
+         * whitespace removed; null stays null.
+         */
         public String getUpdate_info() {
-            return update_info;
+            if (update_info == null) {
+                return null;
+            }
+            return update_info.replace("\r\n", "\n").replace('\r', '\n').trim();
         }
 
         public void setVersion_code(int version_code) {
@@ -103,6 +111,14 @@
             this.update_info = update_info;
         }
 
+        /**
+         * Trims surrounding whitespace, so a stray space or line break sent by the server does not
+         * end up in a URL or a version label. Null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
